A leaf snapshot says nothing about what it captures or restores. If the captured node is not a paintable leaf, it quietly keeps its defaults, including a null stroke and a null transform. If such a snapshot is later fed into a paintable leaf, it fails on a null transform with no hint of where that snapshot came from. A feed onto a non-paintable node also does nothing, silently. Undo and redo problems around leaf styling are therefore hard to trace. Capture and restore should leave a useful trail in the standard Java log, at levels that cost nothing when disabled, and no behaviour should change.

The constructor copies seven attributes from the node when it is an OCDPaintableLeaf: zOrder, stroke, transform, fill colour, stroke colour, clip id and blend mode. Otherwise it leaves the field defaults alone. Those defaults include a null stroke and a null transform. feed mirrors this: for a paintable leaf it writes every attribute back, and for anything else it does nothing after super.feed. Neither path produces any output, so from the outside a snapshot of a text box and a snapshot of some unrelated node look the same.

The sharp edge is in feed. Suppose a snapshot was captured from a node that is not an OCDPaintableLeaf and then fed into one that is. The line that combines the stored transform with the leaf's present translation calls withTranslation on a null transform and throws a NullPointerException. By then zOrder has already been assigned and setStroke has been called with null. The leaf is left half restyled, and the stack trace only points at a null dereference inside feed. Nothing ties it back to the snapshot being one of the default-filled ones.

I want three things. The first is a FINE record whenever either path meets a node that is not a paintable leaf, so the silent no-op becomes visible when someone turns the level up. The second is a WARNING just before a paintable leaf is fed from a snapshot that lacks a stroke or a transform, saying which one is missing and that the snapshot was probably captured from a non-paintable node. The third is finer detail for someone actually tracing undo: at FINEST, the full captured state after capture; at FINE, what a feed is about to change on the target leaf.

I use java.util.logging because it is in the standard library, and the file has no logging dependency of its own. A private static final Logger named after the class lets the level be set for this class alone. The FINEST and FINE detail messages build strings and call getters on the leaf, so they sit behind isLoggable checks. The simpler messages go through LOG.log with MessageFormat parameters, which is cheap when the level is off. None of the message patterns contain an apostrophe, because MessageFormat would treat one as a quote and swallow the placeholders.

I deliberately do not stop the NullPointerException. One option would be to skip the transform or throw a clearer exception when transform is null. That changes what callers see, and the task is about diagnostics only. The warning is logged at the very top of the paintable branch, before zOrder is touched. The log therefore explains the failure that follows, and the failure itself stays exactly as it is. The same warning also covers a null stroke, because passing null to setStroke is just as suspicious even when the transform happens to be set.

For the restore trace I report only attributes that actually differ between the leaf and the snapshot: zOrder, fill colour, stroke colour, clip id and blend mode. The zOrder comparison uses Float.floatToIntBits, the same bit-level rule equals uses, so the log and the equality agree on what counts as a change. The clip id and blend mode comparisons are null-safe in the same style as equals. I do not try to diff the stroke and the transform. The transform in particular is rebuilt with the leaf's own translation, so comparing it would be misleading, and a fixed note saying both are replaced is honest. The colours are printed with Integer.toHexString so ARGB values are readable.

The state description used at FINEST lives in a small private helper, not in toString. A subclass exists, and equality matters because Snapshot.get shares instances, so I do not want to change any public surface. The node type helper prints the class name and tolerates null. super(node) probably dereferences the node anyway, but the log call should never be the thing that fails.

Two examples make the change concrete. Take a snapshot made from a node that is not an OCDPaintableLeaf, later fed into a paintable leaf. Today the constructor returns silently with transform null. feed sets zOrder to 0, sets a null stroke and then throws. With the new code the constructor logs at FINE that the node is not an OCDPaintableLeaf and the snapshot keeps its default attributes. The feed then logs a WARNING naming the target class and saying the snapshot has no transform or stroke, before the same exception is thrown.

In the second example, a snapshot with zOrder 2.0 is fed into a leaf whose zOrder is 0.0 and whose other attributes already match. Today nothing is logged. With FINE enabled, the restore line reads "zOrder 0.0 -> 2.0; stroke and transform replaced", preceded by the class name of the leaf. The attributes written are identical either way.

The class comment and the comment on the field defaults both describe when the defaults apply. I extend them to say that this case is now logged and that incomplete snapshots are warned about, so the documentation matches the behaviour. hashCode and equals are untouched, and so are the field names TextSnapshot and other code may read. TextSnapshot calls super.feed and super.hashCode, and it will get the same values as before, plus log output at levels it does not control.

A test should attach a handler to the class logger and set the level to FINE. It should check three cases. Constructing from a non-paintable node yields exactly one FINE record. Feeding a default-filled snapshot into a paintable leaf yields a WARNING before the NullPointerException still surfaces. Feeding a normal snapshot whose zOrder differs yields a FINE record that mentions the zOrder change and nothing about unchanged colours. A last check at the default INFO level should confirm that no describe helpers run, for example by counting getter calls on a stub leaf.

One remaining risk is that the FINE restore message calls leaf.fillColor(), strokeColor(), clipID() and blendMode() once more before they are overwritten. These are the same getters the constructor already uses, and they are probably plain accessors. Because they run only when FINE is loggable, ordinary undo traffic pays nothing for them.

@@ -3,9 +3,14 @@
  * and blend mode) and writes them back through feed, on top of the empty base Snapshot. Equality
  * and hashing cover every captured field, so Snapshot.get can share one instance per distinct
  * state. The transform is stored without translation, so feeding it back restyles a leaf without
- * moving it.
+ * moving it. Capture and feed report through java.util.logging: a node that is not a paintable
+ * leaf is noted at FINE, and feeding a paintable leaf from a snapshot that lacks a stroke or a
+ * transform is warned about before anything is applied.
  */
 package garrovel.insight.ribbon.toolbox.undo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garrovel.common.graphics.Color3;
 import garrovel.common.graphics.Stroke;
@@ -20,7 +25,8 @@
 public class LeafSnapshot extends Snapshot {
 	
 	/**
-	 * These defaults stay in place when the captured node is not an OCDPaintableLeaf.
+	 * These defaults stay in place when the captured node is not an OCDPaintableLeaf; that case is
+	 * logged at FINE.
 	 */
 	public float zOrder = 0;
 	public Stroke stroke = null;
@@ -29,6 +35,8 @@
 	public int strokeColor = Color3.BLACK.argb();
 	public String clipPointer = "c0";
 	public String blendMode = "normal";
+	
+	private static final Logger LOG = Logger.getLogger(LeafSnapshot.class.getName());
 
 	public LeafSnapshot(OCDNode node) {
 		super(node);
@@ -41,6 +49,11 @@
 			strokeColor = leaf.strokeColor().argb();
 			clipPointer = leaf.clipID();
 			blendMode = leaf.blendMode();
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "Captured leaf attributes from {0}: {1}", new Object[]{nodeType(node), describeState()});
+			}
+		} else {
+			LOG.log(Level.FINE, "Node {0} is not an OCDPaintableLeaf; leaf snapshot keeps its default attributes", nodeType(node));
 		}
 	}
 	
@@ -49,6 +62,14 @@
 		super.feed(node);
 		if (node instanceof OCDPaintableLeaf) {
 			var leaf = (OCDPaintableLeaf)node;
+			if (transform == null || stroke == null) {
+				String missing = transform == null ? (stroke == null ? "a transform or stroke" : "a transform") : "a stroke";
+				LOG.log(Level.WARNING, "Feeding {0} from a leaf snapshot without {1}; it was probably captured from a node that is not an OCDPaintableLeaf",
+						new Object[]{nodeType(node), missing});
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Restoring leaf attributes onto {0}: {1}", new Object[]{nodeType(node), describeChanges(leaf)});
+			}
 			leaf.zOrder = zOrder;
 			leaf.setStroke(stroke);
 			// The stored transform is combined with the leaf's present x and y translation, so the
@@ -58,7 +79,48 @@
 			leaf.setStrokeColor(new Color3(strokeColor));
 			leaf.setClipID(clipPointer);
 			leaf.setBlendMode(blendMode);
+		} else {
+			LOG.log(Level.FINE, "Node {0} is not an OCDPaintableLeaf; leaf attributes were not restored", nodeType(node));
 		}
+	}
+	
+	private static String nodeType(OCDNode node) {
+		return node == null ? "null" : node.getClass().getName();
+	}
+	
+	private String describeState() {
+		return "zOrder=" + zOrder
+				+ ", stroke=" + stroke
+				+ ", transform=" + transform
+				+ ", fill=" + Integer.toHexString(fillColor)
+				+ ", strokeColor=" + Integer.toHexString(strokeColor)
+				+ ", clip=" + clipPointer
+				+ ", blend=" + blendMode;
+	}
+	
+	private String describeChanges(OCDPaintableLeaf leaf) {
+		var sb = new StringBuilder();
+		if (Float.floatToIntBits(leaf.zOrder) != Float.floatToIntBits(zOrder)) {
+			sb.append("zOrder ").append(leaf.zOrder).append(" -> ").append(zOrder).append("; ");
+		}
+		int currentFill = leaf.fillColor().argb();
+		if (currentFill != fillColor) {
+			sb.append("fill ").append(Integer.toHexString(currentFill)).append(" -> ").append(Integer.toHexString(fillColor)).append("; ");
+		}
+		int currentStrokeColor = leaf.strokeColor().argb();
+		if (currentStrokeColor != strokeColor) {
+			sb.append("strokeColor ").append(Integer.toHexString(currentStrokeColor)).append(" -> ").append(Integer.toHexString(strokeColor)).append("; ");
+		}
+		String currentClip = leaf.clipID();
+		if ((currentClip == null) ? (clipPointer != null) : !currentClip.equals(clipPointer)) {
+			sb.append("clip ").append(currentClip).append(" -> ").append(clipPointer).append("; ");
+		}
+		String currentBlend = leaf.blendMode();
+		if ((currentBlend == null) ? (blendMode != null) : !currentBlend.equals(blendMode)) {
+			sb.append("blend ").append(currentBlend).append(" -> ").append(blendMode).append("; ");
+		}
+		sb.append("stroke and transform replaced");
+		return sb.toString();
 	}
 	
 	@Override
